The single-line input dialog always opens with an empty field. When the dialog is used to change a value that already exists, the user has to retype all of it instead of correcting it. The dialog should optionally open with given starting text and the cursor after it. Existing callers that pass no starting text must see no difference.

Today the only constructor takes a title, a content string and a listener. The content string is used only as the hint on `mEtContent` and as the toast for empty input, and nothing ever sets the field's text. So the dialog always opens blank. That suits a first entry, such as the fine-photo note the order footer asks for, where the content is a prompt and not a value. It does not suit editing a remark, a name or a code the user entered before. The caller cannot place that value in the field, because the `EditText` is private and is only read back inside the confirm handler.

I want an optional starting text that becomes the field's contents. The existing constructor keeps its exact signature and delegates with null, so the footer's call still compiles and still shows an empty field with the given hint. I prefer a second constructor over a public setter. The constructor is the one place where the view is wired up, so the starting text is set in the same pass as the hint. Callers then cannot set it after the user has begun typing. I also do not want to reuse the content argument, because callers already rely on it as a hint and its fallback to please_input_1.

Inside the constructor, right after the hint is chosen, a non-empty starting text goes into `mEtContent` with `setText`. The cursor then moves to the end with `setSelection(mEtContent.getText().length())`. I measure the field, not the argument, on purpose. The layout probably sets a length limit or other filters on `et_content_str`. If it truncates the text, a selection index taken from the original string could fall beyond the end and throw. A null or empty starting text is skipped by the same `StringUtil.isEmpty` check used for title and content, so the field stays blank and the hint shows as before.

The confirm path does not change. It trims whatever is in the field. If a caller prefills "  abc " and the user confirms without touching it, the listener receives "abc". Before, the same dialog would have opened empty and a bare confirm would have toasted the hint. A starting text of only spaces, say "   ", probably passes the emptiness check and is placed in the field. Confirming that trims to empty and still gives the hint toast, so no blank value can slip through. Cancel still calls `mListener.cancel()` and dismisses no matter what the field holds. The caller does not learn the starting value back, which is fine because it supplied it.

A test should show three things. The old four-argument constructor leaves the field empty and the hint unchanged. A prefilled "abc" shows "abc" with the cursor at position 3. Confirming an untouched " abc " prefill delivers "abc" to `confirm`. A null starting text through the new constructor should behave exactly like the old one. The listener still must not be null, so the new constructor's Javadoc repeats that warning.

@@ -34,6 +34,17 @@
      * The listener must not be null, since both buttons call it without a check.
      */
     public CommonInputStrDialog(Context context, String title, String content, CommonInputDialogClickListener listener) {
+        this(context, title, content, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the input starts out filled with initialText, with the
+     * cursor placed after it, so an existing value can be corrected instead of typed again.
+     * A null or empty initialText leaves the input empty and only the hint is shown.
+     * The listener must not be null, since both buttons call it without a check.
+     */
+    public CommonInputStrDialog(Context context, String title, String content, String initialText,
+                                CommonInputDialogClickListener listener) {
         super(context, R.style.DialogTranslucentNoTitle);
         setContentView(R.layout.dialog_common_input_content);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -56,6 +67,11 @@
             mEtContent.setHint(content);
         } else {
             mEtContent.setHint(ResourceUtil.getString(R.string.please_input_1));
+        }
+        if (!StringUtil.isEmpty(initialText)) {
+            mEtContent.setText(initialText);
+            // Measured from the field, not from initialText, in case input filters shortened it.
+            mEtContent.setSelection(mEtContent.getText().length());
         }
         mTvCancel.setOnClickListener(view -> {
             mListener.cancel();
